The URL-encoding check screen has a "Comparar" field that is never filled, so the tester only sees what `URLEncoder.encode` returns. They have to work out by hand whether it is correct. The screen should also show the value a standard URL encoding would produce for the same input, and a plain OK/NG verdict. Values left over from a previous run should not stay on screen. For the null test, throwing a NullPointerException is the expected outcome and should count as a pass. Returning normally should count as a failure.

Today the execute button does one thing. It passes either `targetText.getText()` or, when `testType` is 2, a literal null to `URLEncoder.encode` and writes the return value into `resultText`. A NullPointerException is caught and shown in an error dialog. Nothing ever writes to `normalText` except `showSubPanel`, which clears it for test type 0. The field labelled "Comparar" therefore stays empty, and the screen gives the tester no reference to compare against.

I want to fill that gap inside the screen, without involving other screens. For every non-null test the screen should compute a reference encoding of the same input, put it into `normalText`, and show a verdict. I am adding a new label and a text box for the verdict, named `judgeLabel` and `judgeText`. They are built with the same `Label` and `TextBox` constructors the file already uses, and they are added to the panel after `normalText`. I am deliberately not changing the text of the existing labels at runtime. The file only ever builds labels and resizes them, so a separate text box is the safer way to show a changing verdict.

The reference encoder follows the classic form-encoding rule. ASCII letters, digits and the four characters `.`, `-`, `*` and `_` pass through unchanged. A space becomes `+`. Every other character is turned into bytes with `String.getBytes()`, and each byte is written as `%` followed by two uppercase hex digits taken from a small `HEX_DIGITS` table. `getBytes()` uses the terminal's default character set. This is probably the same character set the library encoder uses, though that still has to be checked on a device. If the two differ, the NG verdict is exactly the signal this screen should give.

One tempting shortcut is to encode the whole string to bytes first and then walk the bytes, passing ASCII-range bytes through. It is wrong for multi-byte encodings. In Shift_JIS the trail byte of a double-byte character can fall in the letter range. A byte-wise walk would then emit something like `%83A` where the correct output is `%83%41`. Encoding one character at a time has a different problem: it would split surrogate pairs. So `referenceEncode` collects each run of consecutive characters that need escaping, converts that run with `getBytes()`, and escapes every resulting byte. Safe characters and spaces end a run. A helper `isSafeChar` keeps the safe-character test in one place, so the outer loop and the run-scanning loop cannot drift apart.

Two examples show the difference. For the input `a b&c`, the current screen shows whatever the library returns and leaves "Comparar" blank. Under the new code `normalText` shows `a+b%26c`, and `judgeText` shows OK if the library produced the same string. For `100%`, the reference is `100%25`. Any other output, such as a lowercase hex digit or an unescaped percent sign, gives NG. The comparison uses `equals`, not a case-insensitive check. Ignoring case would also hide wrong letters in the pass-through characters, and uppercase hex is what the reference produces on purpose.

Test type 2 needs different handling. There, passing null is meant to make `URLEncoder.encode` throw. If it throws, the catch block now writes "NullPointerException" into `normalText` and OK into `judgeText`, and then shows the same error dialog as before with `e.getMessage()`. The existing dialog stays because testers are probably used to reading the message there. If the call returns normally, the try block writes the returned value into `resultText` as it does today. `expected` has already been set to null by then, which produces "NullPointerException" in `normalText` and NG in the verdict.

For the other test types, the catch block only shows the dialog, as it does now, and leaves the verdict empty. A NullPointerException on a real input string does not mean the encoder gave a wrong answer. It means there was no answer, and an empty verdict next to the error dialog says that more honestly than NG would.

Stale values are the second weakness. `resultText` is only ever overwritten on success. After one good run and one run that throws, the old encoded string still sits under "Resultdo" beside the new error. Each button press therefore starts by clearing `resultText`, `normalText` and `judgeText`. The result box now goes empty when the encoder throws. That is the only visible change to existing fields, and the task asks for it. For test type 0, `showSubPanel` also clears `judgeText`, alongside its existing clearing of `targetText` and `normalText`, so that type starts from a fully blank screen.

Order inside the try block matters. The library call stays first, before the reference is computed. If the library throws, nothing of the new run has been written yet, which matches today's behaviour of writing nothing on failure. `resultText.setText(encoded)` then runs exactly as the old single-line call did, with the same argument, so a null return in test type 2 reaches `setText` just as it does today.

The constructor `new MethodConfirm(this, index)` and the public `Panel` methods keep their signatures. The soft-key handling and `showSubPanel`'s layout order stay the same up to the two new components, which are appended at the end. The unused `emoji` array stays where it is.

A test should pin down several things. It should cover the reference output for an empty string, which is empty and equals the library's output for the same input. It should check that `a b&c` gives `a+b%26c` and `100%` gives `100%25`. It should check that a run of non-ASCII characters between ASCII letters is escaped byte by byte, while the letters around the run stay literal. For test type 2, it should confirm that a thrown NullPointerException shows OK and that a normal return shows NG. Finally, a failing run after a successful one should leave `resultText` empty instead of showing the earlier value.

One edge case remains: characters such as `~` or `!`. Some encoders leave them alone, while this reference escapes them to `%7E` and `%21`. I am keeping the classic rule. A mismatch on those characters is useful information for whoever is verifying the library, and the verdict makes it visible at a glance.

@@ -30,6 +30,13 @@
 	Label normalLabel = new Label("Comparar");
 	TextBox normalText = new TextBox("", 20, 1, 0);
 
+	// 判定結果
+	Label judgeLabel = new Label("Veredicto");
+	TextBox judgeText = new TextBox("", 20, 1, 0);
+
+	// 16進数変換表
+	static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	// 絵文字文字列保存用
 	char[] emoji = {};
 
@@ -61,6 +68,7 @@
 			case 0:
 				targetText.setText("");
 				normalText.setText("");
+				judgeText.setText("");
 				break;
 
 			default:
@@ -74,6 +82,8 @@
 		this.add(resultText);
 		this.add(normalLabel);
 		this.add(normalText);
+		this.add(judgeLabel);
+		this.add(judgeText);
 		this.setSoftKeyListener(this);
 		this.setComponentListener(this);
 	}
@@ -95,18 +105,79 @@
 	public void componentAction(Component source, int type, int param) {
 		if(source == execButton && type == ComponentListener.BUTTON_PRESSED){
 
+			// 前回の結果をクリア
+			resultText.setText("");
+			normalText.setText("");
+			judgeText.setText("");
+
 			try {
+				String encoded;
+				String expected;
 				if(testType == 2){
-					resultText.setText(URLEncoder.encode(null));
+					encoded = URLEncoder.encode(null);
+					// nullを渡した場合は例外が発生するはず
+					expected = null;
 				}else{
-					resultText.setText(URLEncoder.encode(targetText.getText()));
+					String target = targetText.getText();
+					encoded = URLEncoder.encode(target);
+					expected = referenceEncode(target);
+				}
+				resultText.setText(encoded);
+				if(expected == null){
+					normalText.setText("NullPointerException");
+					judgeText.setText("NG");
+				}else{
+					normalText.setText(expected);
+					judgeText.setText(expected.equals(encoded) ? "OK" : "NG");
 				}
 
 			}catch(NullPointerException e){
+				if(testType == 2){
+					// null検証では例外発生が期待どおりの結果
+					normalText.setText("NullPointerException");
+					judgeText.setText("OK");
+				}
 				Dialog errDialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
 				errDialog.setText(e.getMessage());
 				errDialog.show();
 			}
 		}
 	}
+
+	// 比較用の参照エンコード処理
+	// 英数字と「.-*_」はそのまま、空白は「+」、それ以外は既定文字コードのバイト列を%XX形式に変換する
+	String referenceEncode(String src) {
+		StringBuffer buf = new StringBuffer(src.length() * 3);
+		int i = 0;
+		while (i < src.length()) {
+			char c = src.charAt(i);
+			if (isSafeChar(c)) {
+				buf.append(c);
+				i++;
+			} else if (c == ' ') {
+				buf.append('+');
+				i++;
+			} else {
+				// 変換対象の文字が続く範囲をまとめてバイト列にする
+				int start = i;
+				while (i < src.length() && src.charAt(i) != ' ' && !isSafeChar(src.charAt(i))) {
+					i++;
+				}
+				byte[] bytes = src.substring(start, i).getBytes();
+				for (int j = 0; j < bytes.length; j++) {
+					int b = bytes[j] & 0xff;
+					buf.append('%');
+					buf.append(HEX_DIGITS[b >> 4]);
+					buf.append(HEX_DIGITS[b & 0x0f]);
+				}
+			}
+		}
+		return buf.toString();
+	}
+
+	// 変換せずにそのまま出力する文字かどうか
+	boolean isSafeChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
 }
